Code that detaches a completion handler from its job gets no answer back. `notifyCompletion` acts the same whether it took the node out itself, found it already gone, or found the job holding something else. There is also no way to ask a node whether it is still registered without detaching it, and `isActive` is no help because it is always true. Callers who release something together with the handler need both answers: whether their own call took the node out, and whether the node is still registered right now. Existing calls to `notifyCompletion` must behave exactly as before.

`notifyCompletion` is the only operation here that takes a node out of its job, and it returns void. Inside, it knows precisely what happened. It leaves through several exits, and two of them follow a successful compare-and-swap while the others mean there was nothing to do. All of that knowledge is dropped at the return.

The exits split cleanly. In the node list branch, a next that is a `RemovedMarker` means the node was removed earlier, and a next equal to the node itself leaves nothing to unlink. A state that is neither a `JobNode` nor an incomplete state with a list also ends the method without any change, as does a state that is a different `JobNode`. Only the swap of next for the marker, followed by `helpRemove`, and the swap of the job state for `JobStates.EMPTY_ACTIVE` detach anything.

This matters to anyone who pairs the handler with something that has to be released once. With two threads detaching the same node, both calls return normally and neither can tell which one did the work. The caller then needs a flag of its own beside the node, duplicating a decision that the compare-and-swap has already made.

I can't simply change the return type of `notifyCompletion`. It carries an `@Override`, so a supertype declares it as void, and a boolean there would not compile. So the loop moves into a new method, `tryDetach`, which returns a boolean, and `notifyCompletion` just calls it and ignores the answer. The reads and swaps happen in the same order as today, so present callers of `notifyCompletion` see no difference, including the exception from `getJob` when job has not been set.

Take a node A in a list whose next is B. Today the first `notifyCompletion` swaps next for B's marker, calls `helpRemove` on B and returns, and a second call sees the `RemovedMarker` and returns as well, so the two look identical. With `tryDetach`, the first call does the same swap and gives true, and the second gives false. For a node that is the job's only state, the first call swaps in `EMPTY_ACTIVE` and gives true. A repeat right afterwards finds a state that isn't a `JobNode`, and gives false provided that empty state has no list, which its name strongly suggests.

The second gap is the question without the side effect. `isActive` looks like the place for it, but the comment there says a node always counts as active, because that method describes the node in its role as a job state. Making it depend on registration would change what the job reads from its own state, so I leave it alone and add `isAttached`. The comment gets one more sentence pointing there, since the two names are easy to confuse.

`isAttached` has to follow the same rules as the detaching loop, or the two will contradict each other. If the state is a `JobNode`, the answer is whether it is this very node. Otherwise the job must carry a node list and this node's next must be neither a marker nor the node itself. For the A and B example that gives true before the detach and false after it. Once the job's state is no longer incomplete it gives false, even if next still points into the old list, which matches `tryDetach` declining to act in that situation.

To keep these rules in one place I pull the two conditions into small private helpers, `hasNodeList` and `isUnlinked`, used by both methods. The loop currently tests the marker and the self-link in separate blocks, and the second one assigns a local that nobody reads. Both blocks lead to the same result, so they collapse into one test, and the explanation of the two cases moves to the helper. The alternative of copying the conditions into `isAttached` would be shorter to write, but a later change to the list rules could then miss one of the copies.

A failed compare-and-swap must not turn into false. When the swap of next fails and next is different, the loop reads it again and decides afresh, and the same goes for the job state. So false is returned only from a fresh read that shows nothing to detach. The `break` on a foreign `JobNode` becomes an explicit false too, which leaves the outer loop with no way to fall out of its end, so no trailing return is needed.

There are limits that the comments should state. `isAttached` is only a snapshot, because another thread may detach the node straight after the read, so it suits checks and diagnostics but not deciding who cleans up. And true from `tryDetach` means only that this call made the swap. A job that is completing may already be calling `onCompletion` on its handlers, so true is no promise that the callback stays silent. How a job turns a single node into a list entry while that node is being detached still has to be checked before anyone relies on one true per node under that race.

Both new methods are public and final, in line with the other methods that subclasses are not meant to alter. `ChildJobHandle` is a subclass, and it uses `getJob` for its own work, which is untouched. A clash would need a subclass or `LinkedNode` to declare one of the new names already, which is unlikely but quick to confirm by building.

Tests should pin down both shapes of registration. For a single node and for a node among others in a list, `isAttached` is true, the first `tryDetach` gives true, and after that both give false. A node whose job holds a different single node should give false and leave the job state alone. A race of several threads on one list entry should produce exactly one true, and `notifyCompletion` followed by `tryDetach` should give false.

@@ -1,8 +1,9 @@
 /*
  * Base for a completion handler that a job keeps in its state, either as the job's only state or
- * as an entry in a linked node list. notifyCompletion detaches the node with lock-free
- * compare-and-swap loops. getJob throws until job is assigned, so job must be set before
- * notifyCompletion or toString runs.
+ * as an entry in a linked node list. tryDetach detaches the node with lock-free compare-and-swap
+ * loops and reports whether it did, notifyCompletion does the same without an answer, and
+ * isAttached only looks. getJob throws until job is assigned, so job must be set before any of
+ * these or toString runs.
  */
 package unnamed;
 
@@ -14,22 +15,25 @@
 
     @Override
     public final void notifyCompletion() {
+        tryDetach();
+    }
+
+    /**
+     * Detaches this node from its job and reports whether this call did so. The answer is false
+     * when the node is no longer attached, or never was. True says nothing about onCompletion,
+     * which a completing job may already be calling.
+     */
+    public final boolean tryDetach() {
         Cancellable job = getJob();
         while (true) {
             Object state = job.getState();
             if (!(state instanceof JobNode)) {
-                // Still linked in a node list: unlink this node from it
-                if (state instanceof IncompleteState && ((IncompleteState) state).getParentHandle() != null) {
+                // The job keeps a node list: unlink this node from it if it is still linked
+                if (hasNodeList(state)) {
                     while (true) {
-                        // A RemovedMarker as next means this node was already removed, and next
-                        // pointing back to this node leaves nothing to unlink; both cases return.
                         Object next = getNext();
-                        if (next instanceof RemovedMarker) {
-                            return;
-                        }
-                        if (next == this) {
-                            LinkedNode node = (LinkedNode) next;
-                            return;
+                        if (isUnlinked(next)) {
+                            return false;
                         }
                         LinkedNode node = (LinkedNode) next;
                         Unsafe unsafe = UnsafeAccess.UNSAFE;
@@ -51,17 +55,18 @@
                             // next is unchanged; otherwise the loop re-reads next.
                             if (casUnsafe.compareAndSwapObject(this, nextOffset, next, removed)) {
                                 node.helpRemove();
-                                return;
+                                return true;
                             }
                         } while (casUnsafe.getObjectVolatile(this, nextOffset) == next);
                     }
                 }
-                return;
+                // Without a node list there is nothing this node could be linked in
+                return false;
             }
             // A different JobNode as the state means this node is not the job's state, so nothing
             // is done.
             if (state != this) {
-                break;
+                return false;
             }
             // This node is the job's single state: reset it to the empty active state
             Unsafe unsafe;
@@ -72,14 +77,40 @@
                 // If the state changes before the swap succeeds, the outer loop reads it again and
                 // decides afresh.
                 if (unsafe.compareAndSwapObject(job, stateOffset, state, JobStates.EMPTY_ACTIVE)) {
-                    return;
+                    return true;
                 }
             } while (unsafe.getObjectVolatile(job, stateOffset) == state);
         }
     }
 
     /**
+     * Tells whether this node is still registered with its job, either as the job's only state or
+     * as an entry in its node list, and changes nothing. The answer is a snapshot that another
+     * thread may outdate at once; use tryDetach to learn which call took the node out.
+     */
+    public final boolean isAttached() {
+        Object state = getJob().getState();
+        if (state instanceof JobNode) {
+            return state == this;
+        }
+        return hasNodeList(state) && !isUnlinked(getNext());
+    }
+
+    private static boolean hasNodeList(Object state) {
+        return state instanceof IncompleteState && ((IncompleteState) state).getParentHandle() != null;
+    }
+
+    /**
+     * A RemovedMarker as next means this node was already removed, and next pointing back to this
+     * node leaves nothing to unlink.
+     */
+    private boolean isUnlinked(Object next) {
+        return next instanceof RemovedMarker || next == this;
+    }
+
+    /**
      * A node used directly as the job state reports no parent list and always counts as active.
+     * Whether the node is still registered with its job is answered by isAttached instead.
      */
     @Override
     public final NodeList getParentHandle() {
